Chats can be deleted, hidden or marked as read in bulk, by passing a list of ids, a list of exceptions and a chats type. Favorites are the exception: `favorite` takes a single chat id, so favoriting a selection costs one request per chat, and "everything except these" cannot be expressed at all.

Let `favorite` also accept the same kind of selection as the other bulk actions, for both setting and clearing. The rules for sending a selection are also repeated in each bulk method and should be stated once, so the actions cannot drift apart. Existing calls must send exactly what they send today.

The service has one request type, `ChatApi.UpdateChatsRequest`, behind every action on existing chats that I am concerned with here. `delete`, `hide` and `read` each accept `ids`, `exceptIds` and `chatsType`, and each builds the same request with a different `UpdateChatsAction`. `favorite` uses the same endpoint, but it takes one `chatId` and a boolean, and it sets only `ids` and `updateChatsAction`.

So the gap is in the method's signature and not in the request type. Nothing in `UpdateChatsRequest` ties FAVORITE or REMOVE_FAVORITE to a single id, because `ids` is a string that already carries several ids for the other actions. A caller with a multi-chat selection can delete, hide or mark it as read in one call, but has to loop over `favorite` to mark it as favorite.

The loop is worse than merely slow. If the third of five calls throws `ServerException`, the first two chats are already favorites and the last two are untouched, so the caller has to work out what happened. A selection given by `exceptIds` cannot even be looped over, because the caller may not hold the ids of all the remaining chats. That form matters most when a user selects everything and then unticks a few chats.

A concrete case shows the difference. Today, marking chats "a" and "b" as favorites takes `favorite("a", true)` and `favorite("b", true)`, which send two requests with `ids` equal to "a" and then "b". With the new form, `favorite(listOf("a", "b"), null, null, true)` sends one request with `ids` equal to "a,b", `exceptIds` null, the action FAVORITE and the type `ChatsType.ALL`.

The simplest way to add this is to paste the request block a fourth time with another action. I don't want that. The three existing copies are identical except for the action, and each repeats two rules that are easy to get subtly wrong: how a list becomes a string, and what a null `chatsType` means. With a fourth copy, a later correction to one of those rules would have to be made in four places, and a missed one would still compile.

I therefore put the request building into a private `updateChats` that takes the action and the three selection arguments. `delete`, `hide` and `read` each become one call to it, and so does the new `favorite` overload. Each public method then says only which action it stands for. The name matches the endpoint method it wraps, and since it is private, it adds nothing to what callers can reach.

I considered a single public bulk method that takes an `UpdateChatsAction`, but that would push the choice of action onto callers and leave two public ways to delete chats. Named methods are how this service already presents these actions. `DeleteChatsJob`, `HideChatsJob` and `MarkAsReadChatsJob` call `delete`, `hide` and `read` with exactly these three arguments, so those signatures have to stay as they are in any case.

The single-chat `favorite` stays too, because `FavoriteChatJob` calls it with a chat id and the negated favorite flag. It is tempting to route it through the shared helper with a one-element list, but that would change the request. Today it leaves `exceptIds` and `chatsType` unset, so they take the request's own defaults, whereas the helper always passes both and turns a null type into `ChatsType.ALL`. Those defaults may well be the same values, but I have no need to rely on that, so the method goes on building its own request.

What the two `favorite` forms do share is the mapping from the boolean to the action. I move that into a small private `favoriteAction`, so that true means FAVORITE and false means REMOVE_FAVORITE in both. The two overloads cannot be confused at a call site: one takes a string and a boolean, the other two lists, a chats type and a boolean. The flag comes last in both, and the first three parameters follow the order of the other bulk methods.

The null and empty cases need care, because the helper has to reproduce them exactly. A null list stays null through the safe call. An empty list is not null, and `joinToString` turns it into an empty string, which is what the present bulk methods send as well. I keep that distinction instead of collapsing it, because the server may treat the two differently, and a changed meaning would be dangerous for `delete` in particular. The helper's comment now says this openly.

For the existing actions nothing should move. `delete(null, listOf("c"), null)` sends `ids` null, `exceptIds` "c", the action DELETE and the type `ChatsType.ALL` under the present lines, and the helper produces the same four values. Exceptions don't change either: the helper still goes through `makeCall`, catches nothing, and carries the same `@Throws` annotation as its callers. The result of the call is still discarded.

One consequence of reusing the selection rules is that `favorite(null, null, null, false)` names no ids and no exceptions and asks for `ChatsType.ALL`. That probably clears every favorite, just as the same arguments to `delete` probably delete every chat. I accept this because it is the existing convention for bulk actions, and a special rule for favorites would be the surprising choice. Whether the server applies FAVORITE and REMOVE_FAVORITE to several ids and to `exceptIds` is the one thing the client code cannot prove. It is likely, given the shared request, but it has to be checked against the API before any screen depends on it.

Two comments need attention along with the code. The rules about joined ids and the default type now belong to the helper, so I move them there and let the comment on `delete` point to it. The header comment describes the bulk actions as sharing an endpoint, and I extend it to name the favorite action and the helper.

A test should capture the `UpdateChatsRequest` handed to `chatApi.updateChats` and compare its fields. For the new overload I would pin true and false to their two actions, the joined ids, a list passed as `exceptIds`, and both a given and a null `chatsType`. For `delete`, `hide` and `read` I would pin the action, since a wrong constant is now the easiest mistake to make there, plus one null list and one empty list. A last case should confirm that the single-chat `favorite` still sends its id unchanged and leaves the other two fields at the request's defaults.

@@ -2,10 +2,11 @@
  * Wraps each chat endpoint of ChatApi in a blocking method that hands the call to the inherited
  * makeCall, then returns, unwraps or discards what it yields. Callers pass plain Kotlin values,
  * and the service joins id lists into comma-separated strings, fills request objects and picks
- * enum defaults before the call. Bulk actions on many chats share the single updateChats endpoint
- * and differ only in the UpdateChatsAction they send. Nearly every method is declared to throw
- * ServerException and runs on the caller's thread; getSupportChatSuspend is the coroutine form,
- * which moves to the IO dispatcher and returns a Result.
+ * enum defaults before the call. The bulk actions on many chats (delete, favorite, hide and read)
+ * go through one private helper for the updateChats endpoint and differ only in the
+ * UpdateChatsAction they send. Nearly every method is declared to throw ServerException and runs
+ * on the caller's thread; getSupportChatSuspend is the coroutine form, which moves to the IO
+ * dispatcher and returns a Result.
  */
 package com.calvivan.base.core.api.alua.service
 
@@ -69,23 +70,12 @@
         makeCall(chatApi.createChat(ChatApi.CreateChatRequest(recipientId)))
 
     /**
-     * Ids are sent as one comma-joined string, so ["a","b"] becomes "a,b", and a null list stays
-     * null rather than becoming an empty string. A null chatsType falls back to ChatsType.ALL, so
-     * the request always names a type. hide and read build the same request with a different
-     * action.
+     * Deletes the chats selected by ids, exceptIds and chatsType. The private updateChats describes
+     * how the selection is sent; hide, read and the bulk favorite send theirs in the same way.
      */
     @Throws(ServerException::class)
     fun delete(ids: List<String>?, exceptIds: List<String>?, chatsType: ChatsType?) {
-        makeCall(
-            chatApi.updateChats(
-                ChatApi.UpdateChatsRequest(
-                    ids = ids?.joinToString(","),
-                    exceptIds = exceptIds?.joinToString(","),
-                    updateChatsAction = UpdateChatsAction.DELETE,
-                    chatsType = chatsType ?: ChatsType.ALL,
-                )
-            )
-        )
+        updateChats(UpdateChatsAction.DELETE, ids, exceptIds, chatsType)
     }
 
     /**
@@ -98,10 +88,25 @@
             chatApi.updateChats(
                 ChatApi.UpdateChatsRequest(
                     ids = chatId,
-                    updateChatsAction = if (favorite) UpdateChatsAction.FAVORITE else UpdateChatsAction.REMOVE_FAVORITE,
+                    updateChatsAction = favoriteAction(favorite),
                 )
             )
         )
+    }
+
+    /**
+     * The bulk form of favorite. It takes the same selection as delete, hide and read, and sends
+     * one request for all the selected chats. Unlike the single-chat form, it always names a
+     * chatsType.
+     */
+    @Throws(ServerException::class)
+    fun favorite(
+        ids: List<String>?,
+        exceptIds: List<String>?,
+        chatsType: ChatsType?,
+        favorite: Boolean
+    ) {
+        updateChats(favoriteAction(favorite), ids, exceptIds, chatsType)
     }
 
     @Throws(ServerException::class)
@@ -135,16 +140,7 @@
 
     @Throws(ServerException::class)
     fun hide(ids: List<String>?, exceptIds: List<String>?, chatsType: ChatsType?) {
-        makeCall(
-            chatApi.updateChats(
-                ChatApi.UpdateChatsRequest(
-                    ids = ids?.joinToString(","),
-                    exceptIds = exceptIds?.joinToString(","),
-                    updateChatsAction = UpdateChatsAction.HIDE,
-                    chatsType = chatsType ?: ChatsType.ALL,
-                )
-            )
-        )
+        updateChats(UpdateChatsAction.HIDE, ids, exceptIds, chatsType)
     }
 
     /**
@@ -181,16 +177,7 @@
 
     @Throws(ServerException::class)
     fun read(ids: List<String>?, exceptIds: List<String>?, chatsType: ChatsType?) {
-        makeCall(
-            chatApi.updateChats(
-                ChatApi.UpdateChatsRequest(
-                    ids = ids?.joinToString(","),
-                    exceptIds = exceptIds?.joinToString(","),
-                    updateChatsAction = UpdateChatsAction.READ,
-                    chatsType = chatsType ?: ChatsType.ALL,
-                )
-            )
-        )
+        updateChats(UpdateChatsAction.READ, ids, exceptIds, chatsType)
     }
 
     @Throws(ServerException::class)
@@ -395,4 +382,32 @@
             )
         )
     )
+
+    /**
+     * Sends one bulk action for the chats selected by ids, exceptIds and chatsType. Each id list
+     * goes out as one comma-joined string, so ["a","b"] becomes "a,b". A null list stays null,
+     * while an empty list becomes an empty string. A null chatsType falls back to ChatsType.ALL,
+     * so the request always names a type.
+     */
+    @Throws(ServerException::class)
+    private fun updateChats(
+        action: UpdateChatsAction,
+        ids: List<String>?,
+        exceptIds: List<String>?,
+        chatsType: ChatsType?
+    ) {
+        makeCall(
+            chatApi.updateChats(
+                ChatApi.UpdateChatsRequest(
+                    ids = ids?.joinToString(","),
+                    exceptIds = exceptIds?.joinToString(","),
+                    updateChatsAction = action,
+                    chatsType = chatsType ?: ChatsType.ALL,
+                )
+            )
+        )
+    }
+
+    private fun favoriteAction(favorite: Boolean): UpdateChatsAction =
+        if (favorite) UpdateChatsAction.FAVORITE else UpdateChatsAction.REMOVE_FAVORITE
 }
